The device identity list holds an empty string for every identifier that has no ciphered value, so each caller must weed out the blanks itself. Let callers ask for a list of only the filled entries, while existing calls keep getting today's list.

When cipherInfo is null, or one of its fields such as cipherMsisdn or cipherImei is null, the local value stays an empty string. The comment above that block says that the add() calls run anyway, so the list carries empty strings instead of getting shorter. getDeviceIdentityV5 then hands back whatever the chosen builder produced. A caller who wants one header part per real identifier has to know this quirk and strip the blanks.

I want this to be a choice made per call, so getDeviceIdentityV5 gets a second parameter, omitEmptyEntries, which is false by default. Testing each value before its add() would repeat the same check many times and would change the list for everyone. Filtering where the two builders meet covers the cross-platform list and the per-protocol list with one rule. Dropping blanks unconditionally would be shorter still, but something downstream may depend on the present entries, and RequestHeaderManager already calls this function with only the protocol type. That call keeps compiling and receives the same list. I also mark the function with @JvmOverloads, so that any Java caller keeps the one-argument form.

Suppose the builder returns "a", "" and "b". Today the caller gets all three, and still does without the new argument. With omitEmptyEntries set to true it gets "a" and "b", in that order. If cipherInfo is null and the builder yields two empty strings, today's result has size two, while the filtered result is an empty list. Callers who opt in must be ready for that, so the function's comment says so. The return type stays ArrayList<String>, with the filtered entries collected into a fresh list.

A test should pin down that the default call still contains the blanks, that the opted-in call removes them and keeps the order, and that a null cipherInfo on a cross-platform request can give an empty list. The comment beside the cipherInfo block should also mention the option, since a reader there would otherwise assume that the blanks always reach the caller.

@@ -251,7 +251,8 @@
             var cipherSSAID = ""
             var cipherImei = ""
             // With a null cipherInfo every value stays empty, and each add() below still runs, so
-            // the list holds empty strings rather than getting shorter.
+            // the list holds empty strings rather than getting shorter. getDeviceIdentityV5 drops
+            // them only when its caller asks for that.
             requestInfo.cipherInfo?.let {
                 cipherMdn = it.cipherMsisdn ?: ""
                 cipherImei = it.cipherImei ?: ""
@@ -415,13 +416,23 @@
 
         /**
          * isCrossPlatform takes precedence, and protocolType is then ignored entirely.
-         */
-        fun getDeviceIdentityV5(protocolType: ProtocolType): ArrayList<String> {
-            return if (requestInfo.userAgentInfo.isCrossPlatform) {
+         *
+         * An identifier without a ciphered value leaves an empty string in the list. With
+         * omitEmptyEntries set, those strings are dropped and the rest keep their order, so the
+         * list can then be empty. By default they stay in.
+         */
+        @JvmOverloads
+        fun getDeviceIdentityV5(protocolType: ProtocolType, omitEmptyEntries: Boolean = false): ArrayList<String> {
+            val deviceIdentity = if (requestInfo.userAgentInfo.isCrossPlatform) {
                 generateDeviceIdentifyForCrossPlatform()
             } else {
                 generateDeviceIdentify(protocolType)
             }
+            return if (omitEmptyEntries) {
+                deviceIdentity.filterTo(arrayListOf()) { it.isNotEmpty() }
+            } else {
+                deviceIdentity
+            }
         }
     }
 }
